The report row can merge user ids across rows, but nothing rolls several rows (for example, daily rows) into one summary row. Callers must add the counters and credits by hand. Adding the per-row UV figures counts a returning user more than once. A built-in total is wanted.

The class holds one report row and already offers mergeUvUserIds and mergeJoinUserIds. Each returns the distinct union of the visiting or joining user ids across a list of rows. There is no helper that produces a whole total row. A caller building a summary line has to sum pv, joinNumber and winNumber itself and parse the credit strings. It also has to remember that uv and joinPerson must not be added up: a user who visits on two days appears in both rows. The merge helpers exist for exactly that case but nothing ties them to a total.

I want a static sum(List<ReportVO>) that returns a fresh ReportVO. It sums pv, joinNumber and winNumber directly. It takes uv and joinPerson from the sizes of the merged id sets. It adds credits and addCredits as BigDecimal, because the fields are strings and may hold fractional values, and writes them back with toPlainString. I read the raw fields rather than the getters, so the NumberUtils formatting is left to the getters on the total, as for any other row. A null counter is treated as zero, and so is an empty credit string. A null or empty list returns a new row with the usual zero defaults. The only other place to touch is the BigDecimal import.

Take two rows. The first has pv 3, uvUserIds ["1","2"] and credits "10". The second has pv 2, uvUserIds ["2","3"] and credits "2.5". Today there is no total; adding the uv fields by hand would give 4. The new helper gives pv 5, uv 3 (the set {1,2,3}) and credits "12.5". Summing an empty list gives pv 0, uv 0 and credits "0". A row whose id list was never filled adds nothing to uv. That is probably fine for rows from queryReportSum, but I say it in the Javadoc. A credit string that is not a number makes BigDecimal throw, which I accept rather than silently dropping it.

Tests should cover overlapping ids across rows, fractional credit sums, null and empty input, and the fact that the total row's day, projectId and id strings stay unset.

@@ -15,6 +15,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -159,4 +160,30 @@
         return uvIds;
     }
 
+    /**
+     * Rolls rows up into one total row. PV, participation, winner and credit figures are summed;
+     * UV and participant counts are the sizes of the merged user id sets, so a user seen in several
+     * rows counts once. A row without stored ids adds nothing to them. Null or empty input gives the defaults.
+     */
+    public static ReportVO sum(List<ReportVO> list){
+        ReportVO total = new ReportVO();
+        if(CollectionUtils.isEmpty(list)){
+            return total;
+        }
+        BigDecimal credits = BigDecimal.ZERO;
+        BigDecimal addCredits = BigDecimal.ZERO;
+        for(ReportVO dr : list){
+            total.pv += dr.pv == null ? 0L : dr.pv;
+            total.joinNumber += dr.joinNumber == null ? 0L : dr.joinNumber;
+            total.winNumber += dr.winNumber == null ? 0L : dr.winNumber;
+            credits = credits.add(StringUtils.isEmpty(dr.credits) ? BigDecimal.ZERO : new BigDecimal(dr.credits));
+            addCredits = addCredits.add(StringUtils.isEmpty(dr.addCredits) ? BigDecimal.ZERO : new BigDecimal(dr.addCredits));
+        }
+        total.uv = (long) mergeUvUserIds(list).size();
+        total.joinPerson = (long) mergeJoinUserIds(list).size();
+        total.credits = credits.toPlainString();
+        total.addCredits = addCredits.toPlainString();
+        return total;
+    }
+
 }
